On the "打死也不说" screen, every time the activity is recreated, for example when the phone is rotated, the cards are dealt again and a different card may become the selected one. Mid-game this silently changes the deal under the players, and nothing on screen says it happened. The screen should come back showing the same deal it showed before: same number of cards, same selected card. The exception is when the stored player count no longer matches the saved deal; then a fresh deal is the right result. Settings and deliberate redeals should behave exactly as they do today.

Today the whole deal lives in memory. `initView` reads the player count from the `GwEntity` row titled "打死也不说" and ends by calling `rebuildCards`. That method fills `timuList` with `playerCount` blank `TimuEntity` cards, hands the list to the adapter, and selects `new Random().nextInt(this.playerCount)`. The chosen position goes into the adapter and is not kept anywhere else.

When Android recreates the activity on a rotation, a locale change or a return after process death, the adapter field is built anew and `initView` probably runs again from the base class's `onCreate`. It reads the same count and draws a new random position. With `playerCount` 4 and card 2 selected, a rotation ends on position 0, 1, 2 or 3 with equal odds, so three times in four the selected card moves. For a game where one hidden card matters, that is a real defect rather than a cosmetic one.

The count itself already survives recreation because it comes from LitePal. The selected position is what gets lost. The fix is to save the count and the position with the instance state and to put the saved position back after the fresh deal.

I will use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate` to pass a bundle into `initView`. `initView` takes no bundle, and I would have to depend on the order in which the base activity calls it relative to `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, so it comes after `initView` has already dealt a fresh hand and the adapter is attached. It is also only called when there is saved state, so the first launch is untouched. At that point all I need to do is re-select the saved position on the freshly filled list.

To keep `selectedPosition` in step with the adapter, I route every selection through one small private method, `selectCard`. It calls `adapter.setSelectedPosition` and also stores the value in a new field. `rebuildCards` keeps its shape. It still builds the list and calls `setList` first, and only its last line changes to `selectCard(new Random().nextInt(this.playerCount))`. That preserves the existing order exactly. With a count of 0 the list is still set empty and `nextInt` then throws as before. I considered folding list building and selection into one method that takes a position. That would have moved the `nextInt` call ahead of `setList` for no gain, so I leave it as is.

Why save the count at all when it is in the database? It guards the restore. `onRestoreInstanceState` compares the saved count with the `playerCount` that `initView` just read. It also checks that the saved position lies in 0..playerCount - 1. Only when both hold does the saved position replace the random one; otherwise the fresh deal from `initView` stands. Example: saved count 4 with position 2, and the stored row now says 6. The counts differ, so the new six-card deal with its own random pick stays, because a four-card selection means nothing in a six-card deal. With saved 4/2 and stored 4, the screen shows four cards with position 2 selected, exactly as before the rotation. The range check also makes a missing key harmless: a default of -1 for the position is simply rejected.

Since `onRestoreInstanceState` only calls `selectCard`, and the list already has the right number of blank cards, I do not rebuild the list a second time. This relies on `setSelectedPosition` refreshing the adapter on its own. It probably does, since `rebuildCards` already depends on that after `setList`.

Settings keep their current behaviour. The click handler still calls `rebuildCards` right after `builder.show()`, and the "确定" action still writes the count, calls `setPlayerCount` and redeals. Both paths now go through `selectCard`, so `selectedPosition` always reflects what the adapter shows, and a rotation after a settings change saves the new deal. If the settings dialog is open during a rotation, the dialog itself is not restored; that is out of scope here. The deal behind it is restored, because the redeal on opening already updated `selectedPosition`.

The bundle keys are private constants prefixed with the game so they cannot collide with keys the base classes may write. The values are plain ints. Nothing touches the LitePal rows, the `GwEntity` write in the dialog, or any stored format. The public `setPlayerCount` keeps its signature, and the existing test's use of the activity type still compiles. The only new import is `android.os.Bundle`. I leave the overrides without nullability annotations so they need nothing beyond what the file already pulls in; the framework never passes a null bundle to `onRestoreInstanceState`.

Comments need small mending. The header comment at the top of the class gains a sentence saying that the count and the selected position are saved with the instance state and restored when the stored count still matches. The comment in `initView` about setting the count before `rebuildCards` stays true, and I extend it to note that the restore compares against that count. `selectCard` and the restore method get short doc comments describing when the saved pick wins.

A test should pin down three things, probably with the same Robolectric setup the existing activity test uses. First, recreating the activity keeps the adapter's selected position; the adapter probably exposes a getter for it, or the test can check `selectedPosition`. Second, if the stored `GwEntity` count changes between save and recreation, the restored screen deals the new number of cards and the restore does not throw. Third, a first launch without saved state still deals `playerCount` cards with a selection in range.

@@ -3,11 +3,14 @@
  * at random as selected. The player count is read from the stored GwEntity row on start. The
  * settings dialog parses a new positive count, writes it back to the rows with that title, and
  * rebuilds the cards. rebuildCards replaces the adapter's list and picks the selected position
- * from 0 to playerCount - 1.
+ * from 0 to playerCount - 1. The count and the selected position are saved with the instance
+ * state, so recreating the screen, for example on rotation, shows the same deal again as long as
+ * the stored count still matches the saved one.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
     private ArrayList<TimuEntity> timuList = new ArrayList<>();
 
     /**
+     * Position of the selected card in the current deal; kept in step with the adapter by
+     * selectCard so it can be saved with the instance state.
+     */
+    private int selectedPosition;
+
+    private static final String KEY_PLAYER_COUNT = "dsybs_player_count";
+    private static final String KEY_SELECTED_POSITION = "dsybs_selected_position";
+
+    /**
      * With playerCount 4, for example, it makes four blank cards and selects one of positions
      * 0..3.
      */
@@ -57,14 +69,23 @@
         }
 
         this.adapter.setList(timuList);
-        this.adapter.setSelectedPosition(new Random().nextInt(this.playerCount));
+        selectCard(new Random().nextInt(this.playerCount));
+    }
+
+    /**
+     * Selects the given card, which must lie in 0..playerCount - 1, and remembers it for the
+     * instance state.
+     */
+    private final void selectCard(int position) {
+        this.adapter.setSelectedPosition(position);
+        this.selectedPosition = position;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         // Must be set before the rebuildCards call at the end of this method, which uses the
-        // count.
+        // count. onRestoreInstanceState later compares the saved count against this value.
         playerCount = LitePal.where("title = ?", "打死也不说").findFirst(GwEntity.class).getNum();
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle("打死也不说");
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(v -> this.finish());
@@ -134,4 +155,27 @@
     public final void setPlayerCount(int playerCount) {
         this.playerCount = playerCount;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_COUNT, this.playerCount);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Runs after initView has dealt a fresh hand. If the saved count still equals the stored
+     * one, the saved selection replaces the fresh random pick; otherwise the fresh deal stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(KEY_PLAYER_COUNT, 0);
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (savedCount != this.playerCount || savedPosition < 0 || savedPosition >= this.playerCount) {
+            return;
+        }
+
+        selectCard(savedPosition);
+    }
 }
